Every getter on the analytics object blocks its caller for a time fixed in the code: up to 10000 for the user property maximum, 5000 for the property lookups, 500 or 50 for the rest. An app that asks from a thread it cannot afford to stall has no say in this. Let the app set, at run time, one upper bound on how long any of these getters may block. It may only shorten waits, and it must be possible to read it and lift it again. Zero or negative bounds are refused. Apps that set nothing see no difference.

Eight getters in this class follow one pattern: create a BundleFuture, queue a task that will fill it, then block on it. The time they block is a literal at each call. getMaxUserProperties passes 10000, getUserProperties and getConditionalUserProperties pass 5000, getGmpAppId passes 50, and the other four pass 500. Nothing a caller supplies has any influence on those numbers, so the caller has to accept whatever the method was written with.

That hurts most where the answer is least urgent. getMaxUserProperties can hold its caller for the full 10000 and then return 25 because no Integer came back. If the unit is milliseconds, which I take to be the case but which is BundleFuture's business, that is ten seconds for a constant. A caller on a UI thread would much rather have the constant early.

The wait is not only the cost of one question, either. Each getter queues its task through execute, and the initialisation task that sets the proxy probably goes through the same executor, so a getter called soon after start-up most likely waits behind that as well. The long limits make sense for a background caller who wants the real answer. They are wrong for a caller who has a frame to draw, and only the app knows which one it is.

So I want one number per instance, a cap, with each getter waiting for the smaller of its own limit and the cap. The per-method limits stay where they are and keep their meaning as the longest wait that is worthwhile for that question. The cap expresses something different, the longest stall the app tolerates, and taking the minimum lets the two live side by side.

The obvious alternative is a timeout argument on each getter. That would mean eight more signatures, and every caller would have to carry the value around, although it is really a property of the app and not of a single call. Simply lowering the literals is worse: it would change results for callers who are content to wait today. A replacement timeout, as opposed to a cap, would also stretch getGmpAppId from 50 to whatever the app picked for the slow lookups, which nobody asking for shorter stalls wants.

The pieces are small. A field waitCap starts at NO_WAIT_CAP, which is Integer.MAX_VALUE, and setWaitCap and getWaitCap expose it. A private capWait takes a method's own limit and returns the minimum of the two. Because the default is the largest int, the minimum is always the method's own limit until somebody sets a cap, and that is what keeps existing callers exactly where they are.

Take getMaxUserProperties with nothing answering. At present it waits up to 10000 and returns 25. With a cap of 200 it waits up to 200 and returns the same 25, since awaitBundle is given the smaller number and the null check after it is untouched. With no cap set, capWait(10000) is 10000 and the call behaves as it does now.

getGmpAppId shows the other side. Its limit is 50, so the same cap of 200 leaves it at 50, and only a cap below that has an effect: with 20 it waits up to 20. The remark beside it that 50 is the shortest wait in the class stops being the whole truth once a cap can go lower, so I reword it. The remarks beside the 10000, 5000 and 500 waits need the same care, and the class description should say that the limits can be lowered.

The price of a low cap is that fallbacks become more common, and most of them look like ordinary answers. An empty map from getUserProperties may mean there are no properties or that nobody replied in time, and generateEventId moves to its Random-based fallback when no Long arrives. Those ambiguities exist already when the fixed limits run out; a cap only makes them likelier. I do not want to invent a new signal for that here, but the setter's documentation has to state the trade plainly, so that nobody picks a tiny value without knowing what is lost.

Zero needs a decision. It could be read as "do not wait at all", but the number ends up in a timed wait, and for Object.wait a zero means no time limit. I have not settled what BundleFuture does with it, so accepting zero risks turning a request for the shortest stall into an endless one. I refuse everything below 1 with an IllegalArgumentException before the field is touched, which means a bad call leaves the previous cap in force. An app that wants practically no wait can pass 1.

Threads matter a little. The cap may well be set from one thread while another is inside a getter, so the field is volatile, like proxy next to it. capWait reads it once per call, just before the wait starts. A getter that is already blocked therefore finishes with the limit it began with, and the next one picks up the new value. I see no need to wake waiting callers, because they stay bounded by what applied when they started.

Unlike setters that queue work, setWaitCap should take effect at once. Sending it through the executor would place it behind the very tasks whose slowness it is meant to guard against. The comment on execute says that every setter and getter above it queues a task there, so I put the new methods below it, which keeps that sentence true. The field is private, so a value cannot get in without passing the check.

I keep the cap an int. The present calls pass int literals, so an int is accepted whether awaitBundle and awaitString declare an int or a long parameter, while a long could fail to compile against the former. The queued task itself is not cancelled when a getter gives up early. It still runs and fills a future nobody reads any more, just as it does when a fixed limit expires, so the cap shortens the caller's stall and not the work behind it.

A test should hold the executor's thread busy and check that, with a cap of 200, getMaxUserProperties returns 25 well before 10000 and getUserProperties returns an empty map. It should also pin down that capWait leaves 50 alone under a cap of 200 and gives 20 under a cap of 20, that NO_WAIT_CAP restores the original limits, and that 0 and -1 throw while getWaitCap still reports the earlier value. The case I care about most is the untouched instance: getWaitCap returns NO_WAIT_CAP and all eight getters keep their own numbers.

@@ -2,7 +2,8 @@
  * Gives an app a single analytics object whose public methods each wrap a request in a task object
  * and hand it to one executor. Setters such as setUserId or logEvent queue a task and return at
  * once. Getters queue a task along with a BundleFuture and block on it with a per-method wait
- * limit; some then fall back to a fixed value when nothing usable comes back. Construction goes
+ * limit, which setWaitCap can lower for all of them at once; some then fall back to a fixed value
+ * when nothing usable comes back. Construction goes
  * through getInstance: it picks the tag and appId, may stop early with hasError set, and otherwise
  * queues a ModuleInitTask before registering activity lifecycle callbacks. The measurementEnabled
  * flag, the proxy and hasError are state shared across these paths.
@@ -79,6 +80,16 @@
    * Volatile, so a value stored through setProxy on one thread is seen by readers on another.
    */
   public volatile MeasurementService proxy;
+
+  /**
+   * The wait cap that leaves every getter on its own limit; this is the default.
+   */
+  public static final int NO_WAIT_CAP = Integer.MAX_VALUE;
+  /**
+   * Upper bound on the wait of every getter, always positive. Volatile, so a cap set on one thread
+   * is seen by getters that run on another.
+   */
+  private volatile int waitCap = NO_WAIT_CAP;
 
   /**
    * Null until initMeasurementFlag first runs; after that it keeps its value for the life of the
@@ -300,9 +311,9 @@
   public final int getMaxUserProperties(String evt) {
     final BundleFuture bundleFuture = new BundleFuture();
     execute(new q(this, evt, bundleFuture));
-    // Waits with a limit of 10000; if getTypedValue finds no Integer, including when the bundle is
-    // null, the result is 25.
-    final Bundle bundle = bundleFuture.awaitBundle(10000);
+    // Waits with a limit of 10000, or less under a wait cap; if getTypedValue finds no Integer,
+    // including when the bundle is null, the result is 25.
+    final Bundle bundle = bundleFuture.awaitBundle(capWait(10000));
     final Integer value = BundleFuture.getTypedValue(bundle, Integer.class);
     if (value == null) {
       return 25;
@@ -321,9 +332,9 @@
       String origin, String event, boolean internal) {
     final BundleFuture bundleFuture = new BundleFuture();
     execute(new UserPropertyTask(this, origin, event, internal, bundleFuture));
-    // Waits with a limit of 5000; a null or empty bundle yields Collections.emptyMap, which is
-    // immutable.
-    final Bundle bundle = bundleFuture.awaitBundle(5000);
+    // Waits with a limit of 5000, or less under a wait cap; a null or empty bundle yields
+    // Collections.emptyMap, which is immutable.
+    final Bundle bundle = bundleFuture.awaitBundle(capWait(5000));
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
     }
@@ -345,20 +356,22 @@
   public final String getCachedAppInstanceId() {
     final BundleFuture bundleFuture = new BundleFuture();
     execute(new ScreenClassTask(this, bundleFuture));
-    // Returns whatever awaitString yields after a wait of 500, with no fallback here.
-    return bundleFuture.awaitString(500);
+    // Returns whatever awaitString yields after a wait of at most 500, or less under a wait cap,
+    // with no fallback here.
+    return bundleFuture.awaitString(capWait(500));
   }
 
   public final String getCurrentScreenName() {
     final BundleFuture bundleFuture = new BundleFuture();
     execute(new l(this, bundleFuture));
-    return bundleFuture.awaitString(500);
+    return bundleFuture.awaitString(capWait(500));
   }
 
   public final long generateEventId() {
     final BundleFuture bundleFuture = new BundleFuture();
     execute(new k(this, bundleFuture));
-    Bundle bundle = bundleFuture.awaitBundle(500);
+    // A low wait cap makes the fallback below more likely.
+    Bundle bundle = bundleFuture.awaitBundle(capWait(500));
     final Long value = BundleFuture.getTypedValue(bundle, Long.class);
     if (value == null) {
       // Fallback when no Long arrives: Random is seeded with nanoTime XOR the clock's millis, and
@@ -373,14 +386,15 @@
   public final String getGmpAppId() {
     final BundleFuture bundleFuture = new BundleFuture();
     execute(new AppInstanceIdTask(this, bundleFuture));
-    // Uses 50, the shortest wait in this class.
-    return bundleFuture.awaitString(50);
+    // Uses 50, the shortest limit of any getter in this class; only a wait cap below 50 shortens
+    // it further.
+    return bundleFuture.awaitString(capWait(50));
   }
 
   public final String getAppInstanceId() {
     final BundleFuture bundleFuture = new BundleFuture();
     execute(new GetAppInstanceIdTask(this, bundleFuture));
-    return bundleFuture.awaitString(500);
+    return bundleFuture.awaitString(capWait(500));
   }
 
   public final void setAppInstanceIdReset(String appInstanceId) {
@@ -398,7 +412,8 @@
   public final List<Bundle> getConditionalUserProperties(String packageName, String propertyName) {
     final BundleFuture bundleFuture = new BundleFuture();
     execute(new GetConditionalPropertiesTask(this, packageName, propertyName, bundleFuture));
-    Bundle bundle = bundleFuture.awaitBundle(5000);
+    // Waits with a limit of 5000, or less under a wait cap.
+    Bundle bundle = bundleFuture.awaitBundle(capWait(5000));
     // The raw List is returned as a List<Bundle> unchecked; if no list is found, the result is an
     // immutable empty list.
     final List list = BundleFuture.getTypedValue(bundle, List.class);
@@ -433,6 +448,40 @@
    */
   public final void execute(BaseTask future) {
     executor.execute(future);
+  }
+
+  /**
+   * Limits how long any getter of this instance may block. Each getter waits for its own limit or
+   * for the cap, whichever is smaller, so a cap never lengthens a wait. It is given in the same
+   * unit as those limits and takes effect at once, without going through the executor; a getter
+   * that is already waiting keeps the limit it started with.
+   *
+   * <p>A getter cut short by the cap behaves as it does when its own limit runs out:
+   * getMaxUserProperties returns 25, generateEventId makes up an id, getUserProperties and
+   * getConditionalUserProperties return an empty result, and the string getters return whatever
+   * awaitString yields without an answer. A low cap trades real answers for a shorter block.
+   *
+   * @param cap the longest wait to allow, at least 1, or NO_WAIT_CAP to lift the cap
+   * @throws IllegalArgumentException if cap is zero or negative; the previous cap then stays
+   */
+  public final void setWaitCap(int cap) {
+    // Zero is refused too, because a timed wait may take it to mean no limit at all.
+    if (cap <= 0) {
+      throw new IllegalArgumentException("Wait cap must be positive: " + cap);
+    }
+    this.waitCap = cap;
+  }
+
+  /**
+   * Returns the cap last set through setWaitCap, or NO_WAIT_CAP when none is in force.
+   */
+  public final int getWaitCap() {
+    return this.waitCap;
+  }
+
+  // Every getter passes its own limit through here right before it blocks.
+  private int capWait(int limit) {
+    return Math.min(limit, this.waitCap);
   }
 
   public final a getCallbackRegistry() {
